The download tests only try a known id and an unknown one, so an empty database id is never exercised. When the service never replies, or replies without a Bundle, the tests fail with a bare NullPointerException or ClassCastException that says nothing about what went wrong. Both gaps should be covered.

The `download` helper starts `DbDownloadService` with a Messenger. It then polls the main looper up to 500 times, sleeping 10 ms each time, until the handler has copied a reply into `reply[0]`. After that it returns `reply[0]` whatever it holds. If the service never answers, the helper hands back null. The caller then throws a NullPointerException at `reply.arg1` or at the cast. If the reply's `obj` is a non-null object other than a Bundle, the cast `(Bundle) reply.obj` throws a ClassCastException. Neither tells the reader that the service went silent, or for which id.

Take `download("NoExiste")` when no reply arrives. Today the helper gives null after about five seconds, and `reply.obj` throws an NPE with no message. I want the helper itself to check two things before returning. A reply must exist, with a message that names the database id. Its `obj` must be a Bundle. Then every test gets the clear diagnosis, and no test body needs to repeat it. The alternative is a null check in each test, which repeats the same guard and is easy to forget in the next test that comes along.

The invalid input nobody tries is an empty id. The service probably builds the request path from the id, so `""` probably asks for something like `/mobile_sdk_db//db.json`. The local dispatcher answers 404 to every path except the `Full` one. The sound expectation is that the service replies with `status` false and stores nothing. I assert only the status, not a message text. The service may word an empty-id failure differently from an unknown-id failure, and pinning that wording would guess at behaviour that is not written down here. If the service crashes or stays silent on an empty id, the new helper check turns that into a named failure instead of an NPE.

Existing tests keep their checks unchanged. The helper only becomes stricter about a missing or malformed reply. The new test sits next to the helper with the other test methods. Two static imports, `assertNotNull` and `assertTrue`, come from the same `org.junit.Assert` the file already uses.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,7 +78,18 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no reply from DbDownloadService for databaseId '" + databaseId + "'", reply[0]);
+        assertTrue("the reply carries no Bundle", reply[0].obj instanceof Bundle);
         return reply[0];
+    }
+
+    @Test
+    public void repliesWithAFailureWhenTheDatabaseIdIsEmpty() throws Exception {
+        Message reply = download("");
+
+        Bundle bundle = (Bundle) reply.obj;
+        // an empty id names no description on the server, so nothing is stored
+        assertFalse(bundle.getBoolean("status"));
     }
 
     @Test
